The call settings tests repeat the same preparation by hand. Three of them open the screen and wait for the starting voice price in identical words. Opening the time window is also spelled out each time. The order of the four time wheels is written down twice, once for setting them and once for reading them back, so the two can drift apart and a check could read the wrong wheel. Each of these should be stated in one place, with every existing check and expected value kept, so a change to the screens needs only one correction here.

The tests around the call settings screen share a preamble that is copied rather than named. Three of them open CallsettingsActivity through mine_ll_callsetting and then wait until requestsDone() holds and callsetting_yuyin_edit reads "5". The reason for that wait, that asserting before the load returns could see values not yet filled in, is written at only one of the three copies. Someone who meets one of the others has to work out alone why the wait is there.

The time window has the same trouble in a sharper form. The ids wheel_m1, wheel_s1, wheel_m2 and wheel_s2 are listed in a local array inside window, which sets the wheels, and again in the test that reopens the screen and reads the positions. Nothing ties the two lists together. If a wheel id changes or the order is mistaken in one of them, setting and reading stop meaning the same thing, and the failure shows up as a puzzling number and not as a wrong list.

I give the wheel order one home, a WHEELS constant, and let both directions use it. The setter keeps its name and its parameters, so the loop over refused windows and the all-zero case call it exactly as they do now. Beside it goes a reader, also called window, which takes only the activity and returns the four positions in the same order. The overload reads naturally: with an array it sets the window, without one it tells the window.

With the reader in place, the reopened screen can be checked by one assertArrayEquals, which this test class already imports and uses. Take the saved window 08:30 to 18:00. Today the loop compares 8, 30, 18 and 0 with the wheels one at a time. Under the new lines window(again) gives {8, 30, 18, 0} and is compared with the same four numbers. Both pass for the same screen and both fail for any other set of positions.

The difference lies in what a failure says. Suppose the end hour came back as 17. The present loop stops at its third pass with an expected 18 and an actual 17, and the message does not say which wheel was meant. The array comparison also reports the index where the arrays first differ, here 2, and WHEELS says that this is the end hour. No check gets weaker, and the order of the wheels no longer has to be matched against a local list in the test.

For the preamble I add loadedSettings, which opens the screen, waits with the same label and the same condition, and returns the activity. The explanation of the wait moves there, where it covers all three callers. For an account whose voice price arrives as "5", all three tests go on at the same moment as before; if the price never arrives, the wait fails with the same label. The only visible change is one more frame in the stack trace.

I considered putting the wait into the general open helper, since every caller goes through it. That would be wrong, because the condition belongs to this one screen and to the starting price of a new account. The test that needs half an hour between start and end also opens the settings without waiting for the price at all. I leave that line alone, because routing it through loadedSettings would add a condition that the test does not ask for today. For the same reason loadedSettings is not the helper for a screen reopened after its price has changed, and its comment says that it is meant for a new account.

Opening the time window is the other repeated step: a tap on callsetting_backopen_time followed by next with CallsettingsTimeActivity. It occurs three times, twice in the test that saves a window and once in the test for the refusals. openWindow does both steps and returns the screen. The tap still goes through the existing tap helper, so whatever that helper verifies about a click keeps applying.

One detail is whether the new helpers can be static like window. openWindow and the reader can, since they use only tap, next and view lookups, and next is probably static already, as the static open helper relies on it. requestsDone is different: the places I am touching call it only from test methods, and whether it is static still has to be checked. I therefore make loadedSettings an instance method, which compiles either way, and its three callers are all instance methods.

No new test is needed, because the existing ones exercise every helper. The save and reopen test pins the reader with four values, three of them set apart from zero, so a swapped pair of wheels would show. The refusal table pins the setter: {8, 30, 8, 45} must still be refused for its short gap and {8, 45, 8, 30} for its order, which only works if each number reaches its own wheel. What I must keep intact is the expected values themselves, and those remain as literals in the tests.

@@ -156,10 +156,7 @@
     public void callPricesAndSwitchesAreSavedAndFoundAgain() throws Exception {
         String cell = newCell();
         SlidMenuActivity home = signIn(cell, "小明");
-        CallsettingsActivity settings = open(home, R.id.mine_ll_callsetting, CallsettingsActivity.class);
-        // Waits for the requests and for the server's starting voice price of 5; asserting before
-        // the load returns could see values not yet filled in.
-        waitUntil("the server's settings", () -> requestsDone() && "5".equals(text(settings, R.id.callsetting_yuyin_edit)));
+        CallsettingsActivity settings = loadedSettings(home);
         assertEquals("5", text(settings, R.id.callsetting_shiping_edit));
         assertEquals("全天   每天", text(settings, R.id.callsetting_backopen_time_text));
         assertTrue(((ToggleButton) settings.findViewById(R.id.callsetting_f_shipin)).isChecked());
@@ -214,8 +211,7 @@
     @Test
     public void pricesStepByFiveAboveFiveAndTheFreeCallbackIsNotOfferedToServiceAccounts() throws Exception {
         SlidMenuActivity home = signIn(newCell(), "小明");
-        CallsettingsActivity settings = open(home, R.id.mine_ll_callsetting, CallsettingsActivity.class);
-        waitUntil("the server's settings", () -> requestsDone() && "5".equals(text(settings, R.id.callsetting_yuyin_edit)));
+        CallsettingsActivity settings = loadedSettings(home);
         EditText voice = (EditText) settings.findViewById(R.id.callsetting_yuyin_edit);
         // Seven is above five, so the first minus steps by five to 2. From there it steps by one,
         // 2 to 1 to 0, and it stops at zero, so the fourth tap leaves 0.
@@ -250,12 +246,10 @@
     public void theTimeWindowIsSavedAndAnEndBeforeTheStartIsRefused() throws Exception {
         String cell = newCell();
         SlidMenuActivity home = signIn(cell, "小明");
-        CallsettingsActivity settings = open(home, R.id.mine_ll_callsetting, CallsettingsActivity.class);
-        waitUntil("the server's settings", () -> requestsDone() && "5".equals(text(settings, R.id.callsetting_yuyin_edit)));
+        CallsettingsActivity settings = loadedSettings(home);
         // Opens the time window screen. Its four wheels hold start hour, start minute, end hour
         // and end minute.
-        tap(settings, R.id.callsetting_backopen_time);
-        CallsettingsTimeActivity time = next(settings, CallsettingsTimeActivity.class);
+        CallsettingsTimeActivity time = openWindow(settings);
         WheelView startHour = (WheelView) time.findViewById(R.id.wheel_m1);
         // Moves the start hour by a touch drag of eight item heights instead of setSelection; the
         // reopened screen below must show position 8.
@@ -283,15 +277,10 @@
         // shows the window and the day choice.
         shadowOf(settings).receiveResult(time.getIntent(), shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
         assertEquals("08:30 - 18:00   工作日", text(settings, R.id.callsetting_backopen_time_text));
-        tap(settings, R.id.callsetting_backopen_time);
-        CallsettingsTimeActivity again = next(settings, CallsettingsTimeActivity.class);
+        CallsettingsTimeActivity again = openWindow(settings);
         // Wheel positions equal the values, so the saved 08:30 to 18:00 reopens at positions 8,
         // 30, 18 and 0.
-        int[] wheels = {R.id.wheel_m1, R.id.wheel_s1, R.id.wheel_m2, R.id.wheel_s2};
-        int[] shown = {8, 30, 18, 0};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(shown[i], ((WheelView) again.findViewById(wheels[i])).getSelectedItemPosition());
-        }
+        assertArrayEquals(new int[]{8, 30, 18, 0}, window(again));
         assertEquals(R.drawable.callsetting_choice_yes, shown(again, R.id.callsetting_gongzuori_img));
     }
 
@@ -299,8 +288,7 @@
     public void theTimeWindowNeedsHalfAnHourAndAllZeroMeansAllDay() throws Exception {
         SlidMenuActivity home = signIn(newCell(), "小明");
         CallsettingsActivity settings = open(home, R.id.mine_ll_callsetting, CallsettingsActivity.class);
-        tap(settings, R.id.callsetting_backopen_time);
-        CallsettingsTimeActivity time = next(settings, CallsettingsTimeActivity.class);
+        CallsettingsTimeActivity time = openWindow(settings);
         // Each row is start hour, start minute, end hour, end minute. 9:50 to 10:10 is 20 minutes
         // apart and 8:30 to 8:45 is 15. 8:30 to 8:30 is also under 30 minutes but expects the
         // equal message. 8:45 to 8:30 and 12:00 to 11:59 expect the later message. So equality and
@@ -347,15 +335,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The call settings screen of a new account, once the server's settings are shown in it. */
+    CallsettingsActivity loadedSettings(SlidMenuActivity home) throws Exception {
+        CallsettingsActivity settings = open(home, R.id.mine_ll_callsetting, CallsettingsActivity.class);
+        // Waits for the requests and for the server's starting voice price of 5; asserting before
+        // the load returns could see values not yet filled in.
+        waitUntil("the server's settings", () -> requestsDone() && "5".equals(text(settings, R.id.callsetting_yuyin_edit)));
+        return settings;
+    }
+
+    /** The time window screen that the callback time row of the call settings opens. */
+    static CallsettingsTimeActivity openWindow(CallsettingsActivity settings) throws Exception {
+        tap(settings, R.id.callsetting_backopen_time);
+        return next(settings, CallsettingsTimeActivity.class);
+    }
+
+    /** The time window's wheels in order start hour, start minute, end hour, end minute. */
+    static final int[] WHEELS = {R.id.wheel_m1, R.id.wheel_s1, R.id.wheel_m2, R.id.wheel_s2};
+
     /**
-     * Sets the wheels in order start hour, start minute, end hour, end minute; hm needs four
-     * entries, and each position equals its hour or minute.
+     * Sets the wheels in the order of WHEELS; hm needs four entries, and each position equals its
+     * hour or minute.
      */
     static void window(Activity time, int[] hm) {
-        int[] wheels = {R.id.wheel_m1, R.id.wheel_s1, R.id.wheel_m2, R.id.wheel_s2};
-        for (int i = 0; i < 4; i++) {
-            ((WheelView) time.findViewById(wheels[i])).setSelection(hm[i]);
-        }
+        for (int i = 0; i < WHEELS.length; i++) {
+            ((WheelView) time.findViewById(WHEELS[i])).setSelection(hm[i]);
+        }
+    }
+
+    /** Reads the positions of the wheels, in the order of WHEELS. */
+    static int[] window(Activity time) {
+        int[] hm = new int[WHEELS.length];
+        for (int i = 0; i < WHEELS.length; i++) {
+            hm[i] = ((WheelView) time.findViewById(WHEELS[i])).getSelectedItemPosition();
+        }
+        return hm;
     }
 
     @Test
